Sending an announcement only handles one kind of failure well: a community that is known but logged out. If the person's community id matches no community, the lookup's result is used unchecked and the call fails with an exception. If the community's protocol session is not a Sametime session, the cast throws. If the session has no announcement component, nothing is sent and the caller gets false without any message to the user. Every one of these cases should behave like the logged-out case: the user sees the not-connected error, the failure is logged, and the call returns false.

Today getAnnouncementService looks up the community with CommunityUtil.getCommunity(person.getCommunityId()) and calls isLoggedIn() on the result straight away. Being logged out is the only failure it checks. In that case it opens the "Sametime" error dialog with the INVITE_ST_NOT_CONNECTED text, logs the same text at SEVERE and returns null. sendAnnouncement then sets isSendOk to false and returns it. That is the one failure path that behaves properly.

The other failures do not go through that path. If the lookup returns null for an unknown community id, the isLoggedIn() call throws a NullPointerException out of sendAnnouncement. The invite actions call it with PeopleUtil.getLocalPerson(), so the exception probably lands in the action's run method, and the user gets an unexplained failure instead of the not-connected dialog. The cast of community.getRtcSession().getProtocolSession() to STSession has the same problem: the comment above it says it assumes a Sametime session, and when that is not true a ClassCastException escapes.

The third case is quieter. getCompApi is asked for the component named "com.lotus.sametime.announcement.AnnouncementComp". If the session has no such component registered, announcementSvc is null. The only trace is the FINE exit log, which prints "with announcementService=null". sendAnnouncement then returns false, but the user never finds out why no announcement arrived.

I want all of these to take the existing not-connected path. To avoid repeating the dialog and the logging four times, I'll move them into a small private helper, reportNotConnected. It opens the dialog with the same title and text and logs the same text at SEVERE when that level is loggable, in the same order as now. For the logged-out case the dialog and the log line stay exactly as they are.

For the three new cases, the not-connected message alone gives no detail to whoever reads the log. So before calling the helper, each one logs a WARNING saying which condition failed: no community for the id, a protocol session that is not an STSession, or a session with no announcement component. These are new log lines. The existing text is neither changed nor reused for them.

I considered catching NullPointerException and ClassCastException around the whole lookup. I'm not doing that because it would also hide unrelated bugs and lose the information about which step failed. Explicit checks read better. For the session I'll store getProtocolSession() in an Object local and test it with instanceof STSession before casting. That test also covers a null protocol session, and the assignment compiles whatever the declared return type is, so I don't have to assume it. The cast comment goes away, because the assumption is now checked instead of stated.

Why reuse INVITE_ST_NOT_CONNECTED for the missing-component and wrong-session cases instead of adding a dedicated message? A new key would need an entry in the message bundle and the MessageKey type outside this class. From the user's point of view the outcome is the same either way: there is no working Sametime connection that can carry the announcement. A more specific text could come later.

sendAnnouncement itself keeps its structure. It still sets isSendOk, still treats a null service as failure and still returns the flag. The static field and its documented shared-state behaviour are a separate concern, and I'm leaving them alone. What does change is the set of inputs that give false instead of throwing, so the javadoc on sendAnnouncement, which says false means the community was offline, and the javadoc on getAnnouncementService, which lists logged-out as the only null case, both need rewording. The class comment at the top makes the same narrow claim and needs the same fix.

Two examples. First, a person whose community id matches no community. Today getCommunity returns null, the next line throws a NullPointerException and the invite action gets an exception rather than a boolean. After the change, a WARNING naming that id is logged, the not-connected dialog opens, the SEVERE line is written, getAnnouncementService returns null and sendAnnouncement returns false. Second, a logged-in community whose session has no announcement component. Today the method logs the FINE exit line with announcementService=null and sendAnnouncement returns false silently. After the change, the WARNING and the not-connected dialog appear, and the FINE exit line is skipped because the method returns early. The result is still false.

Edge cases. A logged-in community with a healthy session and a registered component goes down exactly the same path as before and sends to the single STUser built by getStUser. A logged-out community produces the same dialog and SEVERE text as before. The possible ClassCastException from casting the component to AnnouncementService stays as it is; the component name is fixed, so a wrong type there would be a deployment fault rather than a connection state.

A test should cover four cases: a null community, a non-STSession protocol session (including null), a session whose getCompApi returns null, and a logged-out community. For each, sendAnnouncement should return false, one error dialog should open and no exception should escape. A fifth case should check that a healthy session still calls sendAnnouncement on the service exactly once with the message and the single user.

@@ -1,8 +1,10 @@
 /*
  * Sends a server announcement to a single person over that person's community session.
  * sendAnnouncement builds a recipient user from the contact id, then finds the announcement
- * component on the community's protocol session. If the community is not logged in, an error
- * dialog is shown and nothing is sent. The isSendOk field is static and is reset on every call.
+ * component on the community's protocol session. If the community is unknown or not logged in,
+ * its protocol session is not a Sametime session, or that session has no announcement component,
+ * an error dialog is shown and nothing is sent. The isSendOk field is static and is reset on
+ * every call.
  */
 package com.ibm.unyte.plugin.chat;
 
@@ -46,9 +48,23 @@
     }
 
     /**
+     * Shows the not-connected error dialog and logs the same text at SEVERE. Used for every case
+     * in which no usable announcement service can be obtained for a person.
+     */
+    private static void reportNotConnected() {
+        MessageDialog.openError(null, "Sametime", Messages
+                .getString(MessageKey.INVITE_ST_NOT_CONNECTED));
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.log(Level.SEVERE, Messages
+                    .getString(MessageKey.INVITE_ST_NOT_CONNECTED));
+        }
+    }
+
+    /**
      * Returns null after showing an error dialog and logging at SEVERE when the person's community
-     * is not logged in. Otherwise it returns the component that the session registers under the
-     * announcement component name.
+     * cannot be found or is not logged in, when its protocol session is not a Sametime STSession,
+     * or when that session has no announcement component. Otherwise it returns the component that
+     * the session registers under the announcement component name.
      */
     private static AnnouncementService getAnnouncementService(Person person) {
         if (logger.isLoggable(Level.FINE)) {
@@ -58,20 +74,41 @@
         }
         Community community = CommunityUtil
                 .getCommunity(person.getCommunityId());
-        if (community.isLoggedIn() == false) {
-            MessageDialog.openError(null, "Sametime", Messages
-                    .getString(MessageKey.INVITE_ST_NOT_CONNECTED));
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.log(Level.SEVERE, Messages
-                        .getString(MessageKey.INVITE_ST_NOT_CONNECTED));
+        if (community == null) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, new StringBuffer(
+                        "No community found with id ").append(
+                        person.getCommunityId()).toString());
             }
+            reportNotConnected();
             return null;
         }
-        // The cast assumes the community's protocol session is a Sametime STSession.
-        STSession session = (STSession) community.getRtcSession()
+        if (community.isLoggedIn() == false) {
+            reportNotConnected();
+            return null;
+        }
+        Object protocolSession = community.getRtcSession()
                 .getProtocolSession();
+        if (!(protocolSession instanceof STSession)) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, new StringBuffer(
+                        "Protocol session is not a Sametime session: ").append(
+                        protocolSession).toString());
+            }
+            reportNotConnected();
+            return null;
+        }
+        STSession session = (STSession) protocolSession;
         AnnouncementService announcementSvc = (AnnouncementService) session
                 .getCompApi("com.lotus.sametime.announcement.AnnouncementComp");
+        if (announcementSvc == null) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING,
+                        "Sametime session has no announcement component");
+            }
+            reportNotConnected();
+            return null;
+        }
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, new StringBuffer(
                     "Exiting getAnnouncementService(").append(
@@ -84,8 +121,10 @@
 
     /**
      * Returns true when an announcement service was found and the send was issued, and false when
-     * the community was offline. The invite actions pass the local person here, so the
-     * announcement goes to the user who sent the invitations.
+     * no announcement service could be obtained: the community was unknown or offline, its
+     * session was not a Sametime session, or that session had no announcement component. The
+     * invite actions pass the local person here, so the announcement goes to the user who sent
+     * the invitations.
      */
     public static boolean sendAnnouncement(Person person, String message) {
         isSendOk = true;
